Minimum billable weight comes as six separate number getters, one each for domestic, intra-country and international scope in box and tube packaging. Each has its own unit getter. A caller that knows a shipment's scope and packaging must branch on both to reach the right pair. It then has to repeat that branch for the unit. If the two branches drift apart, a number can be read with the wrong unit.

The contract should let a caller ask for the minimum billable weight, and separately for its unit, by naming the scope and the packaging. Both answers must come from the same pair. Every existing getter and every existing implementer must keep working unchanged.

The customer contract gives minimum billable weight as six int getters: getDomesticBoxMBW, getDomesticTubeMBW, getIntraCountryBoxMBW, getIntraCountryTubeMBW, getIntlBoxMBW and getIntlTubeMBW. Each has a char getter with the same name plus Uom. The javadoc on the group already warns that the number alone carries no unit and must be read with its Uom partner. Beyond that warning, the interface does nothing to help a caller keep the two together.

The weakness is structural. Three scopes times two shapes make six getter names. Rating code normally knows the scope of a shipment and whether the package is a box or a tube, but there is no way to pass those two facts to the contract. Every call site has to turn them into a method name with its own if/else or switch. It then needs a second, parallel branch to fetch the unit.

Those two branches are written by hand, side by side. It is easy to get the number from getIntlTubeMBW and the unit from getIntlBoxMBWUom, and the types cannot catch that mistake because every unit getter returns char. I know of at least one implementer-side computation that reaches for a single getter directly and multiplies getDomesticTubeMBW by a factor. That is fine where the scope is fixed, but it shows how each site picks its getter by name.

What I want is a lookup on the contract itself. It takes a scope and a packaging, and returns the number or the unit of exactly one pair. The mapping from scope and shape to getters is then written once, in one place, and the number and unit lookups cannot disagree because they share the same structure. The six existing getters stay as the real source of data. The lookup only delegates to them, so implementers keep full control over encoding, as the header comment requires.

Adding abstract methods to the interface would break every implementer, and at least one class already implements this contract. So the lookup must be made of default methods whose bodies call the existing getters. That needs Java 8 or later. It should be checked that the build targets at least that level; it probably does, but I have not confirmed it. Nothing an implementer compiles today has to change, and no existing getter changes its signature or meaning.

For the arguments I considered strings or a pair of booleans, such as an international flag and a tube flag. Strings would create a new encoding question, which this interface explicitly refuses to settle. Booleans cannot express three scopes. Two small enums nested in the interface, MBWScope with DOMESTIC, INTRA_COUNTRY and INTERNATIONAL, and MBWPackaging with BOX and TUBE, name the choices closed and typed. They also mirror the getter names directly. I prefix them with MBW on purpose. Nested types in an interface become member types of every implementer, and a plain name like Scope or a generic value-class name could shadow an import in an implementing class. The MBW prefix matches the file's existing getter naming and makes a clash unlikely.

MBWPackaging gets a small isTube method so each scope branch can be a single conditional between the tube and box getter. It returns this == TUBE and carries no data. The lookup methods are getMBW(MBWScope, MBWPackaging) returning int and getMBWUom(MBWScope, MBWPackaging) returning char. Each switches on the scope and, inside each case, chooses tube or box with the same isTube test. Writing both methods in the same shape is what makes them agree: for any pair of arguments they read the same scope group and the same shape.

Both methods call packaging.isTube() before switching on scope. A null packaging therefore throws a NullPointerException from that call, and a null scope throws one from the enum switch. I document both in the javadoc rather than adding a separate guard with its own message. The arguments are required, and the natural failure is already clear enough. The switch still needs a default branch, because the compiler does not treat an enum switch as exhaustive for return. I make that branch throw an IllegalArgumentException naming the scope, so a future constant added to MBWScope without a matching case fails loudly instead of returning some other pair's value.

Here is an example, taking an implementer whose getIntlBoxMBW returns 40 and getIntlBoxMBWUom returns 'K', with whatever meaning that class gives 'K'. Today a caller holding "international, box" must write the branch itself to reach 40, and separately write the branch to reach 'K'. With the new methods, getMBW(MBWScope.INTERNATIONAL, MBWPackaging.BOX) returns 40 and getMBWUom with the same arguments returns 'K'. Neither call can reach getIntlTubeMBWUom.

A second example is domestic tube. Say getDomesticTubeMBW returns 3. The existing computation that multiplies getDomesticTubeMBW by a factor keeps getting 3, because that getter is unchanged. getMBW(MBWScope.DOMESTIC, MBWPackaging.TUBE) also returns 3, since it simply calls the same getter. The lookup returns the getter's value unchanged: no conversion, no defaulting, no reinterpretation of zero or negative values. Whatever an implementer uses to mean "not set" passes straight through.

Comments have to follow. The file header says value types depend on the getter and encoding on the implementing class, so it gains a sentence saying that minimum billable weight can also be read through a scope-and-packaging lookup. It still makes clear that no encoding is fixed. The MBW group javadoc keeps its warning about reading number and unit together, and adds that the lookup always takes both from the same pair.

I also put a short javadoc above the first getter of each scope group, naming the MBWScope constant that selects it. Someone reading the raw getters can then see the mapping without opening the default methods. The enum constants carry the mirror-image comments, naming which getters they select.

Tests should pin down the whole mapping. A stub implementer that returns a distinct number and a distinct char from each of the twelve getters is enough. Then all six combinations of scope and packaging should be checked against getMBW and getMBWUom, asserting that each returns exactly the value of its named getter. That catches any crossed branch, including one where the number and the unit come from different pairs.

The same stub should show that a null scope and a null packaging each throw NullPointerException from both methods. It should also confirm that an implementer which overrides neither default method still compiles and behaves exactly as before. Finally, isTube should be checked for both constants.

@@ -4,10 +4,43 @@
  * address fields. Flags come back as char, String or boolean depending on the getter, so callers
  * must compare each value in its own type. Weights are returned as int or long depending on the
  * getter. The interface fixes no encoding for any of these values; implementing classes decide it.
+ * Minimum billable weight can also be read through a lookup by MBWScope and MBWPackaging, which
+ * delegates to the matching MBW getter pair, so callers need not branch on scope and packaging
+ * themselves; the lookup passes values through and still fixes no encoding.
  */
 package com.peldavan.rate;
 
 public interface CustomerInterface {
+	/**
+	 * Shipment scope that selects which group of minimum billable weight getters applies. Each
+	 * constant maps to one group of MBW getters; the mapping is fixed by getMBW and getMBWUom.
+	 */
+	public enum MBWScope {
+		/** Selects getDomesticBoxMBW / getDomesticTubeMBW and their Uom getters. */
+		DOMESTIC,
+		/** Selects getIntraCountryBoxMBW / getIntraCountryTubeMBW and their Uom getters. */
+		INTRA_COUNTRY,
+		/** Selects getIntlBoxMBW / getIntlTubeMBW and their Uom getters. */
+		INTERNATIONAL
+	}
+	
+	/**
+	 * Packaging shape that selects the box or the tube member of a minimum billable weight group.
+	 */
+	public enum MBWPackaging {
+		/** Selects the Box MBW getter and its Uom getter. */
+		BOX,
+		/** Selects the Tube MBW getter and its Uom getter. */
+		TUBE;
+		
+		/**
+		 * @return true when the tube getters apply, false when the box getters apply
+		 */
+		public boolean isTube() {
+			return this == TUBE;
+		}
+	}
+	
 	public boolean getSundayDeliveryFlag();
 	
 	public boolean getHolidayDeliveryFlag();
@@ -180,7 +213,10 @@
 
 	/**
 	 * Each MBW getter is paired with a Uom getter returning a char; read the two together, since
-	 * the number alone carries no unit.
+	 * the number alone carries no unit. getMBW and getMBWUom read one pair chosen by scope and
+	 * packaging, and they always take the number and the unit from the same pair.
+	 * <p>
+	 * The domestic pairs below are selected by MBWScope.DOMESTIC.
 	 */
 	public int getDomesticBoxMBW();
 	
@@ -190,6 +226,9 @@
 	
 	public char getDomesticTubeMBWUom();
 	
+	/**
+	 * Intra-country box and tube pairs, selected by MBWScope.INTRA_COUNTRY.
+	 */
 	public int getIntraCountryBoxMBW();
 	
 	public char getIntraCountryBoxMBWUom();
@@ -198,6 +237,9 @@
 	
 	public char getIntraCountryTubeMBWUom();
 	
+	/**
+	 * International box and tube pairs, selected by MBWScope.INTERNATIONAL.
+	 */
 	public int getIntlBoxMBW();
 	
 	public char getIntlBoxMBWUom();
@@ -205,6 +247,54 @@
 	public int getIntlTubeMBW();
 	
 	public char getIntlTubeMBWUom();
+	
+	/**
+	 * Returns the minimum billable weight for the given scope and packaging by delegating to the
+	 * matching MBW getter. The number carries no unit; read getMBWUom with the same arguments to
+	 * get the unit of the same pair. The value is passed through unchanged.
+	 *
+	 * @param scope the shipment scope; must not be null
+	 * @param packaging the packaging shape; must not be null
+	 * @return the value of the selected MBW getter
+	 * @throws NullPointerException if scope or packaging is null
+	 */
+	public default int getMBW(MBWScope scope, MBWPackaging packaging) {
+		boolean tube = packaging.isTube();
+		switch (scope) {
+			case DOMESTIC:
+				return tube ? getDomesticTubeMBW() : getDomesticBoxMBW();
+			case INTRA_COUNTRY:
+				return tube ? getIntraCountryTubeMBW() : getIntraCountryBoxMBW();
+			case INTERNATIONAL:
+				return tube ? getIntlTubeMBW() : getIntlBoxMBW();
+			default:
+				throw new IllegalArgumentException("Unsupported MBW scope: " + scope);
+		}
+	}
+	
+	/**
+	 * Returns the unit of the minimum billable weight for the given scope and packaging by
+	 * delegating to the matching Uom getter. It selects the same pair as getMBW for the same
+	 * arguments. The char is passed through unchanged; its encoding is set by the implementer.
+	 *
+	 * @param scope the shipment scope; must not be null
+	 * @param packaging the packaging shape; must not be null
+	 * @return the value of the selected MBW Uom getter
+	 * @throws NullPointerException if scope or packaging is null
+	 */
+	public default char getMBWUom(MBWScope scope, MBWPackaging packaging) {
+		boolean tube = packaging.isTube();
+		switch (scope) {
+			case DOMESTIC:
+				return tube ? getDomesticTubeMBWUom() : getDomesticBoxMBWUom();
+			case INTRA_COUNTRY:
+				return tube ? getIntraCountryTubeMBWUom() : getIntraCountryBoxMBWUom();
+			case INTERNATIONAL:
+				return tube ? getIntlTubeMBWUom() : getIntlBoxMBWUom();
+			default:
+				throw new IllegalArgumentException("Unsupported MBW scope: " + scope);
+		}
+	}
 
 	public char getUspsDeliveryConfirmation();
 
